The welfare goods adapter is fixed for life to the page it is constructed with. A screen that wants to move through the prize list inside one RecyclerView has to build and attach a new adapter for every page, and it cannot ask how many pages there are. Let an existing adapter move to another page, forward, back or directly, refuse pages the list does not have, say where it stands, and tell an interested screen when the page turns. A page past the end of the list should also count as empty; today its item count comes out negative.

The adapter shows one slice of a prize list it shares with its creator. The slice is defined by two fields, `curIndex` and `pageSize`, which the constructor fills from `index` and `size`. Every position calculation goes through those two: the count compares the list size with the end of the page, `getItem` adds `curIndex*pageSize` to reach the full list, and `getItemId` adds the same offset. So the class already has all the state it needs to show any page, but offers no way to move once it exists.

That suits the present use, where one adapter is built per value of `i` with a common page size and given a click listener, probably one grid per page of a pager. It does not suit a screen with a single RecyclerView and previous and next controls. Such a screen has to construct and attach a fresh adapter, with its listener, each time the user moves, and work out the number of pages for itself from the list and the page size.

There is a second weakness in the count that matters more once pages can move. With 23 items and a page size of 10, page 1 gives 10 because 23 is greater than 20, and page 2 gives 23 - 20 = 3. Page 3 is not handled: 23 is not greater than 40, so the result is 23 - 30 = -7. A negative item count has no meaning for a RecyclerView. The same thing happens on page 2 if the shared list shrinks to 5 items, where the formula yields -15.

I want the turning to live in the adapter and not in its callers, because the adapter owns the page index and size, and only it can say which pages exist in its own terms. The alternative the code suggests is to keep constructing adapters with another `index`, which works but throws away the attached adapter and its listener for what amounts to changing one integer. A bare setter for `curIndex` would be smaller, yet it would let a caller land on a page with nothing in it and would leave the redraw to be forgotten.

So there is one central operation, `showPage`, which takes a zero-based index. It returns false and changes nothing when the index is negative or not below the page count. Otherwise it stores the index, tells the RecyclerView its rows have changed, and returns true. `showNextPage` and `showPreviousPage` are thin forms of it, so the range check exists once. A screen can use the returned value directly, for example to ignore a swipe at either end.

`getPageCount` rounds up, since a part-filled last page is still a page. For 23 items at 10 per page it computes (23 + 9) / 10 = 3; for 20 items it computes 29 / 10 = 2; for an empty list 9 / 10 = 0. The constructor accepts any page size, and a size of zero yields a count of zero today for a list with items, so I return 0 pages for a non-positive size instead of dividing by it. The value is computed on demand because the list is held by reference and can grow or shrink between calls.

For the redraw I choose `notifyDataSetChanged` over the ranged notifications. Ranged calls could animate the difference between a full page and a short last page, but they need the number of rows the RecyclerView last knew about. The adapter can only compute a count from the list as it is now, and that list may have changed since the last notification. A mismatch there makes RecyclerView fail with an inconsistency error. Every row shows a different prize after a turn anyway, so a full rebind loses little.

Asking for the page already shown is a success without any work: `showPage` returns true, with no redraw and no callback. That makes it safe to call from a page indicator that is itself updated by the callback, because the second call ends there. If the list's content has changed on the same page, notifying remains the job of whoever changed it, as it must be already.

Going back needs some care when the list shrinks. Suppose the adapter is on page 2 and the list drops to 5 items, so only page 0 remains. A plain `curIndex-1` asks for page 1, which is refused, and the user stays on an empty page. Taking the smaller of `curIndex` and the page count before subtracting gives min(2, 1) - 1 = 0, so back lands on the last page that exists. While the current page is within the list, the result is simply the page before it, and from page 0 it is -1, which is refused.

The count itself becomes the number of items remaining from the page's start, capped at `pageSize` and floored at zero. For 23 items and size 10, page 1 has 13 remaining and gives 10, page 2 has 3 and gives 3, page 3 has -7 and gives 0. For pages within the list this is the old comparison rearranged, so existing callers get the same numbers. `getItemCount` repeats the formula today; I make it call `getCount`, so the floor cannot be present in one and missing in the other.

The offset `curIndex*pageSize` is written out in `getCount`, `getItem`, `getItemId` and `getItemCount`. Now that it can change during the adapter's life, I prefer to give it one name, `pageStart`, and have the count, the item lookup and the id all use it. The values stay as they are: position 0 on page 2 with size 10 still reads element 20 and still has id 20. Ids therefore follow the page when it turns, which is what an absolute index should do.

A screen with a page label or dots also needs to know when the page moves, whichever control caused it. I follow the pattern already here for item clicks: a small nested interface, a field that is null until set, and a setter in the same `setm...` style. The callback carries the new index and the page count, and comes after the index is stored and the rows are notified, so a listener that queries the adapter sees the new page. An adapter without such a listener just turns.

Tests should pin the counts 10, 10, 3 and 0 for pages 0 to 3 of a 23-item list, and the page counts for 0, 20 and 23 items. They should turn from page 0 to 2 and check that `getItem(0)` is element 20, that indices -1 and 3 are refused with the page unchanged, and that the listener fires once per real turn and not for the current page. The shrinking-list case for going back deserves its own test. One limit remains with callers: turning must happen on the main thread and outside a layout pass, as with any adapter notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one page of a shared PrizeVo list, using a zero-based page index and a page
  * size to pick the slice. Adapter positions are offset by the page's start to reach the full list.
  * Each bound row loads the prize image, title and integral, and reports clicks by prize id to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. The page can be turned in place, and each turn is reported to an
+ * optional OnPageChangeListener.
  */
 package com.selrorel.shop.welfare;
 
@@ -28,8 +29,8 @@
     private Context mContext;
 
     /**
-     * The list is kept by reference; index is the zero-based page number and size is the number of
-     * items per page.
+     * The list is kept by reference; index is the zero-based number of the page shown first and
+     * size is the number of items per page. showPage turns to another page later.
      */
     public WelfareGoodsRecyclerAdapter(Context context, List<PrizeVo> prizeVoList, int index, int size) {
         mContext = context;
@@ -40,28 +41,37 @@
     }
     private int pageSize;
     private int curIndex;
+
+    /**
+     * Index in the full list of the current page's first item.
+     */
+    private int pageStart() {
+        return curIndex*pageSize;
+    }
+
     public int getCount() {
         // A full page is returned while items remain past this page, otherwise the remainder: with
-        // 23 items and page size 10, page 1 gives 10 (23 > 20) and page 2 gives 23 - 20 = 3.
-        return mData.size()>(curIndex+1)*pageSize ? pageSize:mData.size()-curIndex*pageSize;
+        // 23 items and page size 10, page 1 gives 10 and page 2 gives 23 - 20 = 3. A page past the
+        // end of the list is empty.
+        int remaining = mData.size()-pageStart();
+        return remaining>pageSize ? pageSize:Math.max(remaining, 0);
     }
 
     public PrizeVo getItem(int i) {
         // Maps a position within the page to the full list; on page 2 with size 10, position 0
         // reads element 20.
-        return mData.get(i+curIndex*pageSize);
+        return mData.get(i+pageStart());
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the item's absolute index in the full list, so ids differ across pages.
-        return i+curIndex*pageSize;
+        return i+pageStart();
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same page-slice formula as getCount.
-        return this.mData.size()>(curIndex+1)*pageSize ? pageSize:mData.size()-curIndex*pageSize;
+        return getCount();
     }
 
     @Override
@@ -98,6 +108,50 @@
         holder.goodsIntegral.setText(goodsVo.getIntegrate());
     }
 
+    /**
+     * Number of pages the list fills at present, counting a part-filled last page.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up: at 10 per page, 20 items give 2 pages and 23 items give 3.
+        return (mData.size()+pageSize-1)/pageSize;
+    }
+
+    public int getCurrentPage() {
+        return curIndex;
+    }
+
+    /**
+     * Turns to the given zero-based page. Returns false and stays on the current page when the list
+     * has no such page; asking for the current page returns true without a redraw.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        if (index != curIndex) {
+            curIndex = index;
+            // The shared list may have changed size since the last notification, so no row ranges
+            // are reported.
+            notifyDataSetChanged();
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChange(index, getPageCount());
+            }
+        }
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(curIndex+1);
+    }
+
+    public boolean showPreviousPage() {
+        // If the list has shrunk below the current page, this goes back to its last page.
+        return showPage(Math.min(curIndex, getPageCount())-1);
+    }
+
     private class WelfareGoodViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView goodsImg;
@@ -122,4 +176,15 @@
     public void setmOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
+
+    public interface OnPageChangeListener {
+        void onPageChange(int index, int pageCount);
+    }
+    /**
+     * Stays null until setmOnPageChangeListener is called.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
+    public void setmOnPageChangeListener(OnPageChangeListener l) {
+        this.mOnPageChangeListener = l;
+    }
 }
